Each rendering milestone reaches a client as a bare integer through one callback. A client that cares about only one milestone, such as first contentful paint, has to override that callback, compare the value against the class constants and ignore the rest. There is also no shared way to turn a milestone code into a readable name for diagnostics, so every client writes its own.

The client should be able to override just the milestone it needs, and code outside a client should be able to check and name a milestone code.

Clients that already override the combined callback must keep working unchanged.

The class is a base client in which every handler is an empty body or a constant return, so a subclass overrides only what it needs. Rendering progress is the one area where that promise falls short. Three constants, RENDERING_PROGRESS_FIRST_PAINT, RENDERING_PROGRESS_FIRST_CONTENTFUL_PAINT and RENDERING_PROGRESS_FIRST_MEANINGFUL_PAINT, are numbered 1 to 3. There is a single onRenderingProgressUpdated(int progress) that does nothing. A subclass that wants to react to one milestone therefore has to override the whole callback and write its own switch or if chain on the integer.

Every subclass that cares about milestones repeats that branching, and each one has to decide for itself what to do with values outside 1 to 3. The other handlers in the class are all named for one event, such as onPageVisible, onFirstVisibleRasterFinish or onShowSoftKeyboard, so the integer-coded callback is the odd one out. Anything that wants to log which milestone arrived has nothing to call. The constants are plain ints with no names attached, so a log line would read "2" unless the writer maps the number by hand.

I want one hook per milestone. onFirstPaint, onFirstContentfulPaint and onFirstMeaningfulPaint will be public, empty by default, and placed next to onRenderingProgressUpdated. The default body of onRenderingProgressUpdated becomes a switch that forwards each of the three codes to its hook and drops anything else. I also want two static helpers next to the existing capability methods at the end of the class. isKnownRenderingProgress tells whether a value is one of the three codes. renderingProgressToString gives a fixed readable name.

The code suggests another route: change the signature so the callback carries an enum instead of an int. I rule it out. The int codes are what the engine side sends, onRenderingProgressUpdated(int) is a public method that subclasses already override, and changing its type would break each of them. Forwarding from the existing method keeps that signature and adds the finer hooks beside it.

Compatibility is the main concern. A subclass that already overrides onRenderingProgressUpdated replaces the base body entirely. It sees the same integer it sees today, and the new hooks are simply never called for it. A subclass that does not override it today got a no-op. Now it gets a call to one of three hooks that are themselves no-ops, so nothing observable changes for it either. The only new behaviour appears when a subclass chooses to override a hook. The Javadoc on onRenderingProgressUpdated will say that an override which still wants the per-milestone hooks has to call super, because that is the one trap in this design.

Take an example. With the current lines, a call of onRenderingProgressUpdated(2) on a subclass that overrides only onFirstContentfulPaint does nothing, because no such hook exists and the base body is empty. With the new lines, the switch matches RENDERING_PROGRESS_FIRST_CONTENTFUL_PAINT and calls onFirstContentfulPaint, so the subclass's code runs once. A call with 3 reaches onFirstMeaningfulPaint and nothing else.

Values outside the range need a decision. A call of onRenderingProgressUpdated(0) or onRenderingProgressUpdated(7) falls through to the default branch and does nothing. Today both values also do nothing, so ignoring unknown codes keeps that behaviour. It also leaves room for the engine to send a new milestone later without a base-class hook turning it into an error. Throwing would be wrong for a callback that the engine probably drives, because an exception there would land in the embedder's code path.

The two static helpers both build on the constants. isKnownRenderingProgress compares against RENDERING_PROGRESS_FIRST_PAINT and RENDERING_PROGRESS_FIRST_MEANINGFUL_PAINT as inclusive bounds. That is correct only because the constants are contiguous, which the existing comment already states. I will write the bounds with the constant names rather than the literals 1 and 3, so the check stays tied to them. renderingProgressToString maps 1, 2 and 3 to "FIRST_PAINT", "FIRST_CONTENTFUL_PAINT" and "FIRST_MEANINGFUL_PAINT". Any other value becomes "UNKNOWN(" plus the number plus ")", so that renderingProgressToString(5) yields "UNKNOWN(5)" and the raw value still shows in a log.

I make the helpers static because they depend only on the constants and not on any client instance. Code that holds just an int, perhaps the delegate or a diagnostics path, can then call them without a client. They are pure functions, so they carry no state and are safe from any thread.

Comments have to follow the change. The block comment at the top of the file says every handler does nothing by default, and that will no longer be true of onRenderingProgressUpdated, so I will amend it to name that one exception and say what it forwards to. The Javadoc above the three constants will mention that the callback forwards each code to its hook and that renderingProgressToString names a code. Each hook gets a one-line Javadoc naming the constant it stands for. That matches how the class documents its other groups, such as the capability queries.

Nothing else in the class changes. The constant values stay at 1, 2 and 3. onRenderingProgressUpdated keeps its name and parameter. The navigation, history, ad-detector and text-action handlers are untouched. The setter and getter that the delegate and contents classes use to hold the client are unaffected. The return values that the header comment lists, false for the intercept and capability queries, 0 for the history counts and true for onRenderProcessGone, also stay as they are.

Dispatch order is simple. Each call to onRenderingProgressUpdated triggers at most one hook, and the hook runs on whatever thread the caller used, as the current callback already does. The base class keeps no record of which milestones have fired. A repeated code, perhaps after a navigation, calls the same hook again, just as the combined callback receives the repeat today. Deduplicating would be a policy decision that belongs in a subclass.

A test should pin down several things. A subclass overriding only the three hooks gets exactly one matching hook call for each of 1, 2 and 3, and no hook call for 0, 4 or a negative value. A subclass overriding onRenderingProgressUpdated without calling super gets no hook calls at all. isKnownRenderingProgress is true only for 1 to 3. renderingProgressToString returns the three fixed names and the "UNKNOWN(n)" form for anything else, including Integer.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Base client whose handlers for navigation, page-load, rendering, input, history, ad-detector and
- * text-action events on a WebView all do nothing by default, so a subclass overrides only what it
+ * text-action events on a WebView do nothing by default, except onRenderingProgressUpdated, which
+ * forwards each known rendering milestone to its own hook, so a subclass overrides only what it
  * needs. The default return values leave the outcome to the caller: the intercept and ignore
  * queries and the does* queries return false, the history counts return 0, and onRenderProcessGone
  * returns true.
@@ -13,7 +14,9 @@
 
     /**
      * Three rendering milestone codes numbered 1 to 3, in order from first paint to first
-     * meaningful paint.
+     * meaningful paint. onRenderingProgressUpdated receives one of these; by default it forwards
+     * each to onFirstPaint, onFirstContentfulPaint or onFirstMeaningfulPaint and ignores any other
+     * value. renderingProgressToString gives a readable name for a code.
      */
     public static final int RENDERING_PROGRESS_FIRST_PAINT = 1;
     public static final int RENDERING_PROGRESS_FIRST_CONTENTFUL_PAINT = 2;
@@ -103,7 +106,44 @@
     public void onDidGetWebManifest(WebManifest manifest) {
     }
 
+    /**
+     * Called as the page reaches a rendering milestone. By default this forwards each of the
+     * RENDERING_PROGRESS_* codes to its matching hook below and ignores any other value. A
+     * subclass that overrides this method and still wants the per-milestone hooks must call super.
+     */
     public void onRenderingProgressUpdated(int progress) {
+        switch (progress) {
+            case RENDERING_PROGRESS_FIRST_PAINT:
+                onFirstPaint();
+                break;
+            case RENDERING_PROGRESS_FIRST_CONTENTFUL_PAINT:
+                onFirstContentfulPaint();
+                break;
+            case RENDERING_PROGRESS_FIRST_MEANINGFUL_PAINT:
+                onFirstMeaningfulPaint();
+                break;
+            default:
+                // Codes outside 1 to 3 have no hook of their own and are dropped.
+                break;
+        }
+    }
+
+    /**
+     * Hook for RENDERING_PROGRESS_FIRST_PAINT. Does nothing by default.
+     */
+    public void onFirstPaint() {
+    }
+
+    /**
+     * Hook for RENDERING_PROGRESS_FIRST_CONTENTFUL_PAINT. Does nothing by default.
+     */
+    public void onFirstContentfulPaint() {
+    }
+
+    /**
+     * Hook for RENDERING_PROGRESS_FIRST_MEANINGFUL_PAINT. Does nothing by default.
+     */
+    public void onFirstMeaningfulPaint() {
     }
 
     public void onFirstVisibleRasterFinish() {
@@ -153,4 +193,29 @@
 
     public void performWebSearch(String query) {
     }
+
+    /**
+     * Returns true if progress is one of the RENDERING_PROGRESS_* codes.
+     */
+    public static boolean isKnownRenderingProgress(int progress) {
+        return progress >= RENDERING_PROGRESS_FIRST_PAINT
+                && progress <= RENDERING_PROGRESS_FIRST_MEANINGFUL_PAINT;
+    }
+
+    /**
+     * Returns a readable name for a rendering milestone code, or "UNKNOWN(n)" for any value that
+     * is not one of the RENDERING_PROGRESS_* codes.
+     */
+    public static String renderingProgressToString(int progress) {
+        switch (progress) {
+            case RENDERING_PROGRESS_FIRST_PAINT:
+                return "FIRST_PAINT";
+            case RENDERING_PROGRESS_FIRST_CONTENTFUL_PAINT:
+                return "FIRST_CONTENTFUL_PAINT";
+            case RENDERING_PROGRESS_FIRST_MEANINGFUL_PAINT:
+                return "FIRST_MEANINGFUL_PAINT";
+            default:
+                return "UNKNOWN(" + progress + ")";
+        }
+    }
 }
